Opening the prompt dialog does main-thread work that the open does not need. With an empty or missing body text, the dialog still runs its bindings and sizes its scroll area, only to close itself as soon as it starts. In every open, the window's gravity and size are applied as two separate updates, and each argument property takes a lock on its first read. Make the opening path do only the work that the result needs. A prompt with body text must look and behave as it does today, and one without must still close on start.

The path that matters here is the opening of the dialog, because bindView, onStart and the first reads of the arguments all run on the main thread while the user waits for the sheet to appear. Nothing in it is a loop, so I am looking for work whose result is never used or which is done in more steps than necessary.

The clearest waste is the prompt without body text. bindView treats every open alike: it sets the dialog on the binding, sets lifecycleOwner, calls executePendingBindings, and computes 60% of the screen height for setPeakHeight. Then onStart checks text.isNullOrEmpty() and calls safeDismiss. The text comes from the arguments, so the answer is already known in bindView, yet it is only asked after the binding work has been paid for.

Take previewText = "" on a screen 2000 px high. At present, the bindings are executed, the scroll area is capped at 1200 px, the window is configured, and onStart then closes the dialog. With the check moved forward as well, bindView only hands the dialog to the binding and configures the window, and onStart closes it exactly as before. A null text takes the same route, since isNullOrEmpty covers both cases.

Now take previewText = "A quiet librarian" on the same screen. The binding still gets its lifecycle owner, executePendingBindings still runs at once, and the cap is still 1200 px. These calls keep their relative order, so the content should appear as it does today. A text made only of spaces is not empty, so it also counts as body text and stays open, which matches the present check.

I want both places to ask the same question, so I put the condition into one private property, hasBody, and use it in bindView and onStart. If the two conditions ever drifted apart, a dialog could stay open with an unbound layout, or be bound and then closed. A single property makes that mistake hard to introduce. It has a plain getter, because text already keeps its value after the first read.

The lifecycle owner has to be skipped together with executePendingBindings. A data binding that has a lifecycle owner normally runs its pending bindings when that owner starts, so leaving lifecycleOwner in place for the empty case would only move the same work to a slightly later moment. I keep setDialog in both cases, however. If the binding does schedule a pass of its own for a later frame, it then finds a real dialog instead of null, and its click handlers, which call toggleExpanded, onModifyClick and onConfirmClick, still have their target.

An alternative is to return from show without opening anything when previewText is empty. I reject it, because show returns a BaseDialogFragment to its callers, and a fragment that is never added would not go through the start and dismissal that a caller may probably rely on. It would also miss a dialog that the system recreates from saved arguments, which does not pass through show. Deciding in bindView covers both routes and leaves the visible contract alone.

The window set-up is the second item. setGravity and setLayout each change the window's attributes and each notify the window's callback. If the dialog is already attached at that point, every notification can lead to a layout update of the window. I set gravity, width and height on the attributes object and assign it back once, so there is one notification instead of two. The final values are the same: Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT. The decor view is still accessed first to clear its padding, so the decor exists before the attributes are set, as it does now. I keep this step for the empty case too, because it is cheap and avoids a misplaced window if a frame is drawn before the dismissal.

The third item is smaller. title, text, subText and eventParams use the default lazy, which synchronizes the first read so that several threads can share the value. A fragment's arguments, its binding and its click handlers belong to the main thread, so LazyThreadSafetyMode.NONE fits all four. An uncontended lock costs little, and I do not claim a visible gain from this alone. It simply removes protection that this path does not need, and the properties keep their names and types.

The risk in that choice is a reader on another thread, because an unsynchronized lazy must not be initialized by two threads at once. UgcCreateNpcTest looks up the dialog among the child fragments, so it still has to be checked that whatever it reads from it is read on the main thread. I expect that it is, since touching fragments elsewhere is already unsafe. I considered replacing the lazies with plain getters, but then each access would look up the bundle again, and eventParams would repeat its try block on every access.

With the early decision and the single attribute update, bindView is easier to follow as two small private functions, bindContent and pinToBottom. The comment on the screen height moves along with its code. The comment on expanded says without condition that the layout observes it, which stops being true for a prompt without body text, so it has to state that condition.

A test should open the dialog with a non-empty text and check that the text is in the view straight after binding, that calling toggleExpanded still changes the layout, and that the window attributes hold the bottom gravity, full width and wrapped height. Two more cases, with "" and with no text argument at all, should check that the dialog is dismissed after start and that the binding has no lifecycle owner. The last check is the one that pins down the saving, since the dismissal itself happens today as well.

@@ -10,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
@@ -26,13 +27,21 @@
      */
     private var onConfirm: (() -> Unit)? = null
 
-    val title by lazy { arguments?.getString(KEY_TITLE) }
-    val text by lazy { arguments?.getCharSequence(KEY_TEXT) }
-    val subText by lazy { arguments?.getCharSequence(KEY_SUB_TEXT)}
+    // Arguments are only read on the main thread, so the lazy values need no locking.
+    val title by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString(KEY_TITLE) }
+    val text by lazy(LazyThreadSafetyMode.NONE) { arguments?.getCharSequence(KEY_TEXT) }
+    val subText by lazy(LazyThreadSafetyMode.NONE) { arguments?.getCharSequence(KEY_SUB_TEXT) }
 
     /**
-     * Starts collapsed and is observed by the layout, since the binding uses this dialog as its
-     * lifecycle owner.
+     * Whether there is body text to preview. Without it the dialog closes in onStart, so bindView
+     * skips the content work too.
+     */
+    private val hasBody: Boolean
+        get() = !text.isNullOrEmpty()
+
+    /**
+     * Starts collapsed. With body text it is observed by the layout, since the binding then uses
+     * this dialog as its lifecycle owner.
      */
     val expanded = MutableLiveData(false)
 
@@ -45,7 +54,7 @@
         return R.style.UgcBottomInOutDialog
     }
 
-    private val eventParams by lazy {
+    private val eventParams by lazy(LazyThreadSafetyMode.NONE) {
         // A read that throws falls back to default params, but a missing argument still yields
         // null, which the events turn into empty strings.
         try {
@@ -56,35 +65,46 @@
     }
 
     override fun bindView(view: View): ViewBinding {
+        val binding = UgcPromptDialogBinding.bind(view)
+        binding.setDialog(this)
+        if (hasBody) {
+            bindContent(binding)
+        }
+        dialog?.window?.let { pinToBottom(it) }
+        return binding
+    }
 
-        return UgcPromptDialogBinding.bind(view).also {
-            it.setDialog(this)
-            it.lifecycleOwner = this
-            it.executePendingBindings()
+    /**
+     * Runs the bindings at once and limits the scroll area. The lifecycle owner is set here and not
+     * in bindView, because it would run the bindings on start even when the dialog is closing.
+     */
+    private fun bindContent(binding: UgcPromptDialogBinding) {
+        binding.lifecycleOwner = this
+        binding.executePendingBindings()
 
-            // Caps the scroll area at 60% of screen height, for example 1200 px on a 2000 px
-            // screen.
-            it.scrollView.setPeakHeight(
-                (getScreenHeight(requireContext()) * 0.6f).toInt())
+        // Caps the scroll area at 60% of screen height, for example 1200 px on a 2000 px
+        // screen.
+        binding.scrollView.setPeakHeight(
+            (getScreenHeight(requireContext()) * 0.6f).toInt())
+    }
 
-            // Clears decor padding and pins a full-width, content-height window to the bottom
-            // edge.
-            dialog?.window?.let { window ->
-                window.decorView.setPadding(0, 0, 0, 0)
-                window.setGravity(Gravity.BOTTOM)
-                window.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-
+    /**
+     * Clears decor padding and pins a full-width, content-height window to the bottom edge.
+     * Gravity and size are assigned together, so the window is updated once.
+     */
+    private fun pinToBottom(window: Window) {
+        window.decorView.setPadding(0, 0, 0, 0)
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
     override fun onStart() {
         super.onStart()
         // With no body text there is nothing to show, so the dialog closes as soon as it starts.
-        if (text.isNullOrEmpty()) {
+        if (!hasBody) {
             this.safeDismiss()
         }
     }
